The fitted expect model only works in one direction: given a hyperscore it returns an expect value. Code that applies an expect cutoff, for example to skip rescoring candidates that cannot pass or to report the score a spectrum needs, must search scores by trial. The scan result should answer directly which hyperscore reaches a given expect value. The answer must apply the same zero-bin multiplier as the forward calculation and be safe to call before the model is fitted.

After `finalizeScores()` has run, the model is the line log10(expect) = intercept + slope × hyperscore. `expect()` evaluates it, multiplies by `params.zeroBinMultExpect` for an unshifted match without variable mods, and caps the result at `Float.MAX_VALUE`. Before `finalizeScores()`, `slope` and `intercept` are both zero, so `expect()` returns 1 for every score. Nothing can tell a fitted model from an unfitted one, and nothing inverts the line. A caller that wants the lowest acceptable score for an expect cutoff has to probe `expect()` repeatedly, and it would also have to repeat the zero-bin rule to get the unshifted case right.

I want the inverse to sit next to `expect()` and use the same private `intercept` and `slope`. Exposing those two fields instead would make every caller know the log10 form and the zero-bin rule, and that knowledge belongs here. The slope is always negative once the fit has run. Either the fitted value is kept because it is below zero, or the default of -1/8 is used. So the division is safe, and expect falls as the score rises. That means expect(s) ≤ maxExpect exactly when s ≥ (log10(maxExpect′) − intercept) / slope. Here maxExpect′ is the cutoff divided by `zeroBinMultExpect` for an unshifted, unmodified match, and the cutoff unchanged otherwise. Both paths cast to float, so the boundary can differ from `expect()` by float rounding.

The edge cases are these. Before fitting, a slope of zero would divide by zero. So I add a private `finalized` flag, set it at the end of `finalizeScores()`, and return positive infinity until then: no score is known to qualify. A cutoff of zero or below can never be met while `zeroBinMultExpect` is positive, since expect is then always positive, so that also returns positive infinity. If `zeroBinMultExpect` is zero or negative, every unshifted unmodified match gets an expect of zero or less, so every score qualifies and negative infinity is the honest answer. `expect()` and the fit itself do not change, so existing callers get exactly what they get today.

Take an example. Suppose the histogram holds only the single best candidate. Then the leftover counts are all zero, `total` and `mode` are 0 and n is 0, so the default applies: slope −0.125 and intercept log10(1) = 0. Today `expect(16, true, false)` gives 10^−2 = 0.01, but there is no way to get from 0.01 back to 16. With the new method, a cutoff of 0.01 for a modified match gives (−2 − 0) / −0.125 = 16. For an unshifted, unmodified match, the cutoff is first divided by the multiplier. A multiplier below one therefore lowers the required score, which matches the smaller expect values that `expect()` gives such matches.

A test should fit a histogram with a known fitted slope. It should check that `expect(scoreForExpect(e, …), …)` comes back to e within float tolerance, for both the modified and the unshifted-unmodified case. It should also pin the infinite results before fitting and for a non-positive cutoff.

@@ -36,6 +36,7 @@
     private final SearchParams params;
     private double intercept;
     private double slope;
+    private boolean finalized;
 
     public ScanResult(SearchParams params) {
         this(params, CAPACITY);
@@ -129,6 +130,26 @@
         double window = params.precursorMassUnits == 1 ? SearchParams.toDalton(params.precursorMassUpper - params.precursorMassLower) : params.precursorMassUpper - params.precursorMassLower;
         mzLow = precursorMz - (float) window / 2 / Math.max(1, charge);
         mzHigh = precursorMz + (float) window / 2 / Math.max(1, charge);
+        finalized = true;
+    }
+
+    /**
+     * The hyperscore at which expect() falls to maxExpect, so that every higher score passes the
+     * cutoff. The zero_bin_mult_expect rule of expect() applies in the same way. Before
+     * finalizeScores() no score is known to qualify, and positive infinity is returned.
+     */
+    public float scoreForExpect(double maxExpect, boolean modified, boolean unshifted) {
+        if (!finalized || maxExpect <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double target = maxExpect;
+        if (unshifted && !modified) {
+            if (params.zeroBinMultExpect <= 0) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            target /= params.zeroBinMultExpect;
+        }
+        return (float) ((Math.log10(target) - intercept) / slope);
     }
 
     /**
